On the first password recovery screen, one tap on the button sends a code to whatever number is in the field, as long as it looks like a phone number. A single wrong digit still passes that check, so the code goes to a stranger and the user waits for a message that never comes. Show the user the number in an easily readable form and ask for a go-ahead before anything is sent. Declining must send nothing and lead back to the number, still filled in and ready to correct. The question must not outlive the screen or a cleared field.

The click handler has one real safeguard between the user and the server: AppUtil.isPhone. If it accepts the text and buttonType is false, the handler sets buttonType and calls http at once. isPhone can only judge the form of a number, and a mistyped number usually has the same form as the right one. So the likeliest mistake on this screen is exactly the one that gets through.

Take a user who owns 13800138000 and types 13800138001. Presumably both satisfy isPhone, since they differ only in the last digit. Under the present lines the second one goes straight to http and a code is requested for it. Under the new lines the same tap opens a question that shows 138 0013 8001, and http is not reached until the user presses 发送. If they press 修改, no request is made.

I considered tightening the check instead, but no stricter pattern can tell which of two well-formed numbers belongs to the person holding the phone. Asking for the number twice would catch some slips, but it needs a second field in the layout and doubles the typing. Reading the number back costs one tap and needs nothing but a platform AlertDialog, so I prefer that.

Readability matters here, because eleven digits in a row are hard to compare at a glance. I group them three, four and four, the way mobile numbers are usually read aloud. The grouping is for the message only. The listener captures targetPhone itself, so http still receives the ungrouped string and the server and the next screen get the same value as before.

I have not checked which lengths isPhone accepts. If it lets through something other than eleven characters, cutting it at fixed positions would give misleading groups, or an exception for a very short string. The grouping helper therefore returns any other length untouched. An input such as 01012345678 has eleven characters and would be shown as 010 1234 5678, which is still correct digit for digit.

The next decision is where buttonType gets set. Its comment says it is true while a ResetPassWord request is in flight, and I want that to stay true. If I set it when the question opens, every way of backing out would have to clear it again, and one forgotten path would leave the button dead. So the handler only reads it, and the 发送 listener sets it immediately before calling http.

The listener also checks the flag before setting it. A dialog button can probably receive two fast presses before its window goes away, and without the check that would mean two requests. The outer check in the click handler stays as well: a tap during a pending request does nothing today, and it should not start opening questions now.

Opening has a similar race, since two quick taps on the main button could both be delivered before the dialog covers it. With the flag no longer set at that moment, nothing in the handler would stop a second dialog from stacking on the first. confirmPhone therefore returns early when mConfirmDialog is already showing. That is the main reason to keep the dialog in a field.

Declining can happen through the 修改 button or by cancelling, for example with the back key. These arrive through different callbacks, so both need handling, and both call one small method that focuses the field and puts the cursor after the last digit. The text itself is not touched, so the user can fix one digit without retyping the rest. Neither callback clears or sets buttonType, because no request has begun.

onResume needs attention, because it empties the field each time the screen comes back to the front. Suppose the question is open for 13800138000 and the user switches to another app and returns. The field would be blank while the dialog still offered to send to the old number. I close the dialog in the same place that clears the text, so the screen returns to a consistent starting state. Showing a dialog of this activity does not itself pause the activity, so opening the question does not trigger that path.

The other lifetime issue is destruction. If the activity is recreated, for instance on rotation, an AlertDialog left open would leak its window. An onDestroy override closes it through the same helper. That helper uses dismiss, which does not fire the cancel listener, so neither lifecycle path tries to move focus in a field that is being reset or torn down.

For callers nothing changes in how the screen is started: the login screen opens it with a plain intent, and no extra is needed or read. The visible differences are the additional step before the code is sent and the cursor placement after declining. The empty-input branch and the wrong-format message 请输入正确电话号码 come before the new step, so bad input is refused without any question. The description at the top of the source says the number check is followed directly by the server call, so it has to mention the confirmation, and the onResume comment has to cover the dialog too.

A test should pin down that a tap with a valid number makes no ResetPassWord call, that 发送 makes exactly one with the ungrouped digits, and that 修改 and cancelling make none and leave the text as it was. It should also check that a tap after declining opens the question again, and that pausing and resuming with the question open leaves neither dialog nor text. For the grouping, 13800138000 must give 138 0013 8000, and a ten-character string must come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * First step of password recovery: checks that the number typed into the field is a phone number,
- * then asks the server through ResetPassWord to send a code to it. On state "1" it opens
- * ResetSendCodeActivity with the number as the "phone" extra and finishes itself. buttonType
- * blocks repeat taps while a request is pending. Every response path clears it, and onResume
- * clears it along with the field.
+ * shows it to the user for confirmation, then asks the server through ResetPassWord to send a code
+ * to it. On state "1" it opens ResetSendCodeActivity with the number as the "phone" extra and
+ * finishes itself. buttonType blocks repeat taps while a request is pending. Every response path
+ * clears it, and onResume clears it along with the field and any open confirmation.
  */
 package com.fenvilia.wisdomstation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,15 +58,29 @@
      */
     private boolean buttonType;
     private LoadingDialog mDialog;
+    /**
+     * The question that shows the number before a code is sent, or null if none has been opened
+     * since the last reset.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the field starts empty, and returning to
-        // this screen resets both the text and the guard.
+        // this screen resets the text and the guard. An open confirmation goes with them, as it
+        // would show a number that is no longer in the field.
+        dismissConfirmDialog();
         mResetActivityEditPwd.setText("");
         buttonType = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -91,15 +107,77 @@
                 } else if (!AppUtil.isPhone(editPwd)) {
                     ToastUtil.showShort(mContext, "请输入正确电话号码");
                 } else {
-                    // A second tap while the first request is pending falls through this check and
-                    // does nothing.
+                    // A tap while a request is pending falls through this check and does nothing.
+                    // Otherwise the user sees the number once more before the code is sent.
                     if (!buttonType) {
-                        buttonType = true;
-                        http(editPwd);
+                        confirmPhone(editPwd);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check targetPhone before a code is sent to it. Only the positive button
+     * starts the request, every other way out leads back to the field.
+     */
+    private void confirmPhone(final String targetPhone) {
+        // Two quick taps can both arrive before the first question covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送到以下号码：\n" + groupPhone(targetPhone))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The guard is set here and not when the question opens, so backing out
+                        // leaves the screen ready for another tap.
+                        if (!buttonType) {
+                            buttonType = true;
+                            http(targetPhone);
+                        }
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPhone();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the cursor behind the last digit, with the typed number left as it is.
+     */
+    private void returnToPhone() {
+        mResetActivityEditPwd.requestFocus();
+        mResetActivityEditPwd.setSelection(mResetActivityEditPwd.length());
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Splits an 11-digit number 3-4-4 for reading. Any other length is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
